Callers can learn the server's clock only by subscribing to the server-date stream before a request is answered, because that stream does not replay. Code that needs the server's current time later gets nothing. The client should be able to report an estimate of the server's current time whenever it is asked.

The network interceptor reads each answer's Date header and pushes its milliseconds into a PublishSubject, locking the subject so that concurrent OkHttp threads do not call onNext at the same moment. Nothing else keeps that value. A component that wants server time after the last answer, or that is created after the answers came in, has no source for it. It could keep its own copy, but then each module would repeat the bookkeeping.

I want to keep the latest server date together with the moment it arrived, measured with System.nanoTime. Unlike the wall clock, nanoTime does not jump when the user changes the device time. A new getServerTime method then returns that date plus the time elapsed since it arrived. I am deliberately not turning the subject into a BehaviorSubject. That would replay an old date to every new subscriber, and callers that feed each emission to a date provider would suddenly receive stale values. It would also change what asServerDateObservable promises. The stream stays exactly as it is, and the new method sits beside it.

The date and the nanoTime stamp have to be read as a pair. I write them inside the existing synchronized block on mServerDateSubject and read them under the same lock. That avoids a second lock, and the subject is already the object the interceptor serializes on. Until an answer with a Date header arrives, the method returns -1. A Date header has one-second precision, so a real value is always a multiple of 1000 and can never equal -1. The marker is therefore unambiguous, and no nullable annotation import is needed. Answers served from cache skip network interceptors and do not refresh the value, which is right because a cached Date is old. Each redirect hop does refresh it.

Today, with no subscriber attached, an answer dated 1700000000000 leaves no trace at all. With the change, asking 2.5 seconds later gives 1700000002500, and asking before any dated answer gives -1. A test should check the -1 case, the elapsed-time addition, and that a later answer replaces the earlier pair.

@@ -30,6 +30,10 @@
     @NonNull private final ConnectivityManager mConnectivityManager;
     @NonNull private final OkHttpClient mClient;
     @NonNull private final PublishSubject<Long> mServerDateSubject = PublishSubject.create();
+    // The latest server date and the System.nanoTime at which it arrived, guarded by
+    // mServerDateSubject; -1 while no answer with a date has arrived.
+    private long mLastServerDate = -1;
+    private long mLastServerDateNanos;
 
     public ConnectionManager(@NonNull Context context, @NonNull String name) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,8 +49,11 @@
                     Date date = response.headers().getDate("Date");
                     if (date != null) {
                         // Calls from OkHttp's threads are serialized by locking the subject, since
-                        // onNext on a Subject must not run concurrently.
+                        // onNext on a Subject must not run concurrently; the same lock keeps the
+                        // latest date and its arrival time together.
                         synchronized (mServerDateSubject) {
+                            mLastServerDate = date.getTime();
+                            mLastServerDateNanos = System.nanoTime();
                             mServerDateSubject.onNext(date.getTime());
                         }
                     }
@@ -102,4 +109,17 @@
     public Observable<Long> asServerDateObservable() {
         return mServerDateSubject;
     }
+
+    /**
+     * The server's current time in milliseconds, estimated from the latest answer's date plus the
+     * time elapsed on this device since it arrived, or -1 until an answer with a date has arrived.
+     */
+    public long getServerTime() {
+        synchronized (mServerDateSubject) {
+            if (mLastServerDate == -1) {
+                return -1;
+            }
+            return mLastServerDate + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastServerDateNanos);
+        }
+    }
 }
